When the audio room grid is fed from the repository and the user reaches the last page, pulling up still sends a request for a page with no rooms, every time. Load-more should stop once a later page comes back successfully but empty. It should return when a refresh delivers a new first page, and replacing the list should not bring it back. Failed replies must not end paging.

Today the callback in loadRooms has only one branch, which runs when ok is true and data holds rooms. Every other reply just ends in finishAllRequests, so a failed request and a successful but empty page are treated alike. Suppose pageNumber is 4 and the repository answers with ok true and an empty list. The list stays as it is, pageNumber stays 4, and the next pull asks for page 4 again. The user gets a spinner and no rooms each time, with no sign that the list has ended.

The reply already carries what I need: ok true without rooms, on a page after the first, means that there is nothing further for now. In that case I call setLoadMoreEnable(false) on the refresh layout. I do not treat a short page as the end, because nothing here states a page size, and the ten rooms in the comment are only an example. Null data with ok true counts as empty, which matches the existing isNullOrEmpty check. A failed reply has to leave load-more on, since a retry may well succeed. An empty first page also leaves the setting alone, because it does not come from a load-more that ran past the last room.

Load-more also has to come back, because live rooms change and a refreshed list can be longer than before. The natural point is where a first page replaces the items, so I enable it there rather than when the refresh starts. If a refresh fails, the old list is still on screen and load-more keeps its previous state. On the initial load the enabling call probably changes nothing, since load-more should already be on.

Overlapping requests need some care. The callback reads pageNumber when the reply arrives, not when the request is sent. If a request for page 5 is still pending while a refresh finishes, pageNumber is already 2 when the empty reply for page 5 comes in, and a plain pageNumber > 1 test would wrongly end the new list. I therefore keep the page that was asked for in requestedPage and accept the end only if it is above 1 and still equals pageNumber. With 5 against 2 the reply is ignored; with 4 against 4 load-more goes off. I leave the handling of late replies that do contain rooms as it is, because that is a separate question.

SquareRecommendFragment calls replaceItems, which leaves pageNumber alone. Load-more that has been turned off therefore stays off after a swap, because the page it would ask for is the one that came back empty. The comment there promises a later load-more without reservation, so it needs that exception. A test should pin down four replies: empty on page 4, failed on page 4, a late empty page 5 after a refresh, and a non-empty first page that turns load-more on again.

@@ -134,23 +134,36 @@
     }
 
     private fun loadRooms() {
-        client.getAudioRoomList(pageNumber) { ok, data ->
+        // pageNumber can change while the request is running, so the page asked for is kept here.
+        val requestedPage = pageNumber
+        client.getAudioRoomList(requestedPage) { ok, data ->
             binding?.refreshLayout?.finishAllRequests()
             // Spinners stop on every reply. For example, after a refresh pageNumber is 1, a reply
             // of ten rooms replaces the list and pageNumber becomes 2. An empty or failed reply
             // leaves both the list and the page as they were.
             if (ok && !data.isNullOrEmpty()) {
-                if (pageNumber == 1) items.clear()
+                if (pageNumber == 1) {
+                    items.clear()
+                    // A new first page may have further pages behind it, even if the old list
+                    // had reached its end.
+                    binding?.refreshLayout?.setLoadMoreEnable(true)
+                }
                 items.addAll(data)
                 pageNumber ++
                 adapter?.notifyDataSetChanged()
+            } else if (ok && requestedPage > 1 && requestedPage == pageNumber) {
+                // A successful reply without rooms past page one is the end of the list. A late
+                // reply from before a refresh no longer matches pageNumber and is ignored, and a
+                // failed reply leaves load-more on so that the user can try again.
+                binding?.refreshLayout?.setLoadMoreEnable(false)
             }
         }
     }
 
     /**
      * A null or empty list clears the grid. pageNumber is left as it is, so a later load-more
-     * continues from the old page.
+     * continues from the old page. If the end of the list had already been reached, load-more
+     * stays off until a refresh brings a new first page.
      */
     fun replaceItems(list: List<AudioRoomListBean>?) {
         items.clear()
